The weight data helper repeats its own rules. The start of a day, week or month is worked out by separate branches in several places, the bare numbers 1, 2 and 3 stand for the periods throughout, and merging fetched records tests twice whether a record is already known. Anyone changing how a period is bounded has to find every copy, and a missed one would make cached answers disagree with what is requested. Please bring each rule down to one place. Results, request ranges and everything callers receive must stay exactly as they are.

The period rule is the main thing I want to settle. Today getLoadTime maps a period code and a time to a day, week or month start, getBeginTime runs the same three-way branch and shifts the answer by dayMillis, and calSumWeightRecord picks the week or month start once more on its own. getRecord adds a further copy when it takes the month start and subtracts dayMillis to widen a day query. These all agree now, but nothing keeps them agreeing.

The reason this matters is that the values depend on each other. getRecord asks hasLoaded about the instant from getBeginTime, then reads dailyMap with the key from getLoadTime. If somebody adjusted where a week starts in one method and overlooked the other, the loaded check would concern one range and the lookup another. The sum in calSumWeightRecord could drift away from both in the same way.

The bare codes make this harder to follow. A 1 in getDayRecord, a 2 and a 3 in the week and month methods, comparisons against 1 and 2 in the range methods, and the literals given to WeightStats all speak about the same three things. I want names for them, but the values have to remain 1, 2 and 3, because they go into WeightStats and into callbacks as plain ints. For the same reason I prefer private int constants to an enum, which would need converting at each of those borders.

I make getLoadTime the only place that turns a period into its start. It already has the right shape: day, week, and month for every other value. getBeginTime then becomes that start plus dayMillis for a day and minus dayMillis for anything else. An unknown code still ends up as a month in both methods, since getLoadTime falls through to the month start and the shift for a code that is not a day is the subtraction.

Take 14 March 2024 at 15:00, reading dayMillis as one ordinary day. For period 1, getBeginTime now gives the start of 14 March plus a day, so the start of 15 March, and for period 3 it gives 1 March minus a day, the start of 29 February. Under the new lines getLoadTime returns 14 March and 1 March respectively, and the shift leads to the same 15 March and 29 February. The addition and subtraction operate on the same operands as before.

The widening of day queries belongs beside that rule rather than in the middle of getRecord. At present the method computes monthBegin itself and takes the smaller of that and today's day start. That monthBegin is exactly what getBeginTime returns for a month, so I can ask for it instead of repeating the subtraction. A small private method that yields the first instant to request keeps period knowledge out of getRecord, which is then left with the choice between cache and request.

With today at 20 March 2024 and the same requested time, the current code compares 20 March with 29 February and requests from 29 February. The new method compares the same two instants and returns the same one. If the requested day lies in April while today is still 20 March, monthBegin is 31 March and the minimum is 20 March, again in both forms. Week and month queries skip the minimum and keep the instant that was tested.

I considered letting getBeginTime itself return the widened value for days, which would save a method. That would be wrong: hasLoaded would then be asked about an instant before the month start instead of the next day start, so a day that is already cached could be treated as missing and fetched again. The loaded check and the request start are two different questions for a day query, and two methods say so more clearly than one reassigned variable.

One detail moves slightly. getRecord reads the clock at its top even when it answers from the cache or serves a week or month, where the value is never used. In the new arrangement the clock is read only when a day request is being prepared. The only difference is the tiny gap between the two readings, and since the value is floored to a day start, I accept that it could matter only right at midnight.

calSumWeightRecord contains a trap for the shared rule. It treats 2 as a week and every other value as a month, so code 1 gives a month sum tagged 3. Passing the period straight to getLoadTime would turn code 1 into a day start: for 14 March the sum would begin on 14 March instead of 1 March. I therefore reduce the code to week or month first, and use that reduced value for the start, the end and the WeightStats tag.

With that in place, the two back-to-back tests of the same condition go away, and so does the split declaration of sumWeightStats. The week end and month end remain here because, among the range methods I touch, only the sum needs an end. I leave the stepping loop alone. It reaches each following day start by its own rounding, which is a different calculation from the plain dayMillis shift in getBeginTime, and folding them together could change which days are merged.

The record merging has the same kind of repetition on a smaller scale. addDailyRecords skips a record whose id already has a non-empty value in keyMap, and then, after updating the day, asks the same question before adding to records. Nothing between the two tests writes to keyMap, so the second always passes. The two addRecord branches also differ only in whether a WeightStats had to be created. One test at the top, one creation when needed and one addRecord express the whole rule.

For a list with ids a, b and a again, all measured on one new day, the present code creates the day's entry for the first, extends it for the second and skips the third, leaving two entries in records. The new lines do the same. An empty id is still never recognised as seen, because the stored value is itself empty. The one shift in order is that a new entry goes into dailyMap before its first record is added rather than after; the map holds the same object, so only an exception thrown by addRecord could tell the difference, and I see no cause to expect one.

No signature changes. The measurement manager calls the day, week, month, last-record and paging methods, and the response callbacks hand their lists to addDailyRecords, so all of them keep compiling as they are. calSumWeightRecord and getLoadTime are probably used by the callbacks too, so I keep their names and parameters. Tests should pin the 15 March and 29 February check instants, the two request starts on either side of the minimum, a sum with code 1 still being a month, and a repeated id counted once.

@@ -32,6 +32,19 @@
 public class WeightDataHelper extends BaseDataHelper<WeightRecord, WeightStats> {
 
     /**
+     * Period codes shared with WeightStats and the callbacks, which receive them as plain ints.
+     * getLoadTime is the one place that turns a code into the start of its period.
+     */
+    private static final int PERIOD_DAY = 1;
+
+    private static final int PERIOD_WEEK = 2;
+
+    /**
+     * The range methods treat every code other than PERIOD_DAY and PERIOD_WEEK as a month.
+     */
+    private static final int PERIOD_MONTH = 3;
+
+    /**
      * Sends only userId to the latest-record endpoint; the reply goes to resultListener through
      * LastWeightCallback.
      */
@@ -60,7 +73,7 @@
             // records.
             getWeightRecords(userId, System.currentTimeMillis(), defaultLoad, callback);
         } else {
-            getRecord(context, userId, time, 1, resultListener);
+            getRecord(context, userId, time, PERIOD_DAY, resultListener);
         }
     }
 
@@ -81,13 +94,13 @@
 
     @Override
     public void getWeekRecord(Context context, long userId, long time, ResultListener<WeightStats> resultListener) {
-        getSumRecord(context, userId, time, 2, resultListener);
+        getSumRecord(context, userId, time, PERIOD_WEEK, resultListener);
     }
 
     @Override
     public void getMonthRecord(Context context, long userId, long time,
                                ResultListener<WeightStats> resultListener) {
-        getSumRecord(context, userId, time, 3, resultListener);
+        getSumRecord(context, userId, time, PERIOD_MONTH, resultListener);
     }
 
 
@@ -124,21 +137,14 @@
      */
     private void getRecord(Context context, long userId, long time, int timePeriod,
                            ResultListener<WeightStats> resultListener) {
-        long curTime = System.currentTimeMillis();
         long beginTime = getBeginTime(timePeriod, time);
         if (hasLoaded(beginTime)) {
             // The cache key comes from getLoadTime, not beginTime. For a day query, beginTime is
             // the next day start while the key is the requested day start.
             resultListener.onSuccess(dailyMap.get(getLoadTime(timePeriod, time)));
         } else {
-            // Day queries widen the range: monthBegin is dayMillis before the month start, and the
-            // smaller of that and today's start becomes beginTime, so the request covers from
-            // before the month's first day.
-            if (timePeriod == 1) {
-                //获得本月开始的时间
-                long monthBegin = CalendarUtils.getMonthStart(time) - dayMillis;
-                beginTime = Math.min(CalendarUtils.getDayStart(curTime), monthBegin);
-            }
+            // The request may start earlier than the instant checked above.
+            beginTime = getRequestBeginTime(timePeriod, time);
             long lastSyncTime = getLastSyncTime();
             WeightDayMapCallback callback = new WeightDayMapCallback(this,
                     NetWeightRecord.class, beginTime, lastSyncTime,
@@ -167,25 +173,21 @@
             return;
         }
         for (WeightRecord record : result) {
-            if (!TextUtils.isEmpty(keyMap.get(record.getId()))) {
+            String key = record.getId();
+            if (!TextUtils.isEmpty(keyMap.get(key))) {
                 continue;
             }
             // Records are grouped by the day start of their measurement date, and the first record
-            // of a day creates a period-1 WeightStats for it.
+            // of a day creates a PERIOD_DAY WeightStats for it.
             long dtTime = CalendarUtils.getDayStart(record.getMeasurementDate().getTime());
             WeightStats weightStats = dailyMap.get(dtTime);
             if (weightStats == null) {
-                weightStats = new WeightStats(dtTime, 1);
-                weightStats.addRecord(record);
+                weightStats = new WeightStats(dtTime, PERIOD_DAY);
                 dailyMap.put(dtTime, weightStats);
-            } else {
-                weightStats.addRecord(record);
             }
-            String key = record.getId();
-            if (TextUtils.isEmpty(keyMap.get(key))) {
-                records.add(record);
-                keyMap.put(key, key);
-            }
+            weightStats.addRecord(record);
+            records.add(record);
+            keyMap.put(key, key);
         }
     }
 
@@ -195,21 +197,14 @@
      * dailyMap entry passes null to merge.
      */
     final WeightStats calSumWeightRecord(int period, long startTime) {
-        long beginTime;
-        long endTime;
-        if (period == 2) {
-            beginTime = CalendarUtils.getWeekStart(startTime);
-            endTime = CalendarUtils.getWeekEnd(startTime);
-        } else {
-            beginTime = CalendarUtils.getMonthStart(startTime);
-            endTime = CalendarUtils.getMonthEnd(startTime);
-        }
-        WeightStats sumWeightStats;
-        if (period == 2) {
-            sumWeightStats = new WeightStats(beginTime, 2);
-        } else {
-            sumWeightStats = new WeightStats(beginTime, 3);
-        }
+        // Sums exist for weeks and months only, so any other code, PERIOD_DAY included, is reduced
+        // to a month before getLoadTime sees it.
+        int sumPeriod = period == PERIOD_WEEK ? PERIOD_WEEK : PERIOD_MONTH;
+        long beginTime = getLoadTime(sumPeriod, startTime);
+        long endTime = sumPeriod == PERIOD_WEEK
+                ? CalendarUtils.getWeekEnd(startTime)
+                : CalendarUtils.getMonthEnd(startTime);
+        WeightStats sumWeightStats = new WeightStats(beginTime, sumPeriod);
         long dTime = beginTime;
         while (dTime <= endTime) {
             sumWeightStats.merge(dailyMap.get(dTime));
@@ -226,23 +221,33 @@
      * the check uses M - dayMillis.
      */
     private long getBeginTime(int timePeriodNum, long time) {
-        if (timePeriodNum == 1) {
-            return CalendarUtils.getDayStart(time) + dayMillis;
-        } else if (timePeriodNum == 2) {
-            return CalendarUtils.getWeekStart(time) - dayMillis;
-        } else {
-            return CalendarUtils.getMonthStart(time) - dayMillis;
-        }
-    }
-
-    /**
-     * Gives the day, week or month start that getRecord uses as the dailyMap key; any period other
-     * than 1 or 2 maps to the month start.
+        long loadTime = getLoadTime(timePeriodNum, time);
+        return timePeriodNum == PERIOD_DAY ? loadTime + dayMillis : loadTime - dayMillis;
+    }
+
+    /**
+     * Gives the instant a period request starts from. Week and month queries start at the instant
+     * getBeginTime gives. Day queries widen the range: they start at the smaller of today's start
+     * and the month's getBeginTime, so the request covers from before the month's first day.
+     */
+    private long getRequestBeginTime(int timePeriodNum, long time) {
+        if (timePeriodNum != PERIOD_DAY) {
+            return getBeginTime(timePeriodNum, time);
+        }
+        //获得本月开始的时间
+        long monthBegin = getBeginTime(PERIOD_MONTH, time);
+        return Math.min(CalendarUtils.getDayStart(System.currentTimeMillis()), monthBegin);
+    }
+
+    /**
+     * Gives the day, week or month start that getRecord uses as the dailyMap key and that the
+     * other range methods build on; any period other than PERIOD_DAY or PERIOD_WEEK maps to the
+     * month start.
      */
     final long getLoadTime(int timePeriodNum, long time) {
-        if (timePeriodNum == 1) {
+        if (timePeriodNum == PERIOD_DAY) {
             return CalendarUtils.getDayStart(time);
-        } else if (timePeriodNum == 2) {
+        } else if (timePeriodNum == PERIOD_WEEK) {
             return CalendarUtils.getWeekStart(time);
         } else {
             return CalendarUtils.getMonthStart(time);
